The barcode scanner always decodes every format it knows and always lets the decoder guess the character set. A caller that only expects one kind of code, such as a QR code for pairing, cannot narrow the scan. That wastes decoding effort and lets stray barcodes in view produce wrong results. Garbled text can also come back when the content is in a known encoding the decoder guesses wrongly. Callers should be able to pass an optional "Formats" extra, a comma-separated list of format names, and an optional "CharacterSet" extra when starting the scanner. Omitting them keeps today's behaviour.

The screen keeps two fields that look like they were meant to be configurable, decodeFormats and characterSet. Both are handed to the CaptureActivityHandler when initCamera builds it. In onResume, though, both are unconditionally set to null, and the comment beside them says as much. Nothing the starting intent carries can reach the decoder. The only extra this activity deals with today is "Code", which it writes into its result.

The cheapest and clearest way for a caller to express a restriction is an intent extra. Activities like this are started with startActivityForResult, so the caller already builds an intent. I take the format list as a single comma-separated string rather than an array or a serialized Vector. A string is trivial to put into an intent from anywhere, and it reads naturally in code as something like "QR_CODE,EAN_13". The character set is just a string such as "UTF-8". I name the keys "Formats" and "CharacterSet" in the same capitalised style as "Code", and expose them as public constants so callers need not repeat literals.

There is an ordering trap in onResume. When hasSurface is already true, which is the case after a pause where the surface survived, initCamera runs before the two fields are reset. A new handler is built there because onPause nulls it. Today that makes no difference because the value is always null anyway. If I simply replace the null assignments with reads from the intent in the same spot, the handler built on a re-resume would still get whatever the fields held before. On the very first resume the order is harmless only because surfaceCreated fires later. So the intent must be read before the hasSurface check, and the old reset lines go away entirely.

Parsing goes into a small private method that returns either a Vector of formats or null. I map each name with BarcodeFormat.valueOf after trimming and upper-casing with Locale.US. The upper-casing lets "qr_code" work, and the fixed locale keeps "i" from turning into a dotted capital under a Turkish default locale. valueOf throws IllegalArgumentException for a name it does not know. I catch that per entry and skip the entry, so one typo does not throw away the rest of the list, and above all does not crash the activity in onResume. Duplicates are dropped so the Vector stays a clean set.

The important decision is what an unusable list means. If the extra is absent, or every name in it is unknown or blank, I return null rather than an empty Vector. Null is exactly what the handler receives today. The decoding side probably treats null or empty as "use the defaults", but I would rather not rely on how an empty Vector is handled, so null it is. A caller that gets the names wrong therefore gets the current behaviour, not a scanner that silently recognises nothing. That fails open in the sense of usability, which suits a scan screen.

The character set gets the same treatment in a lighter form. A missing extra stays null. A blank or whitespace-only string is turned into null, so that the decoder never gets an empty encoding name. Otherwise the string is trimmed and passed through as is. I do not validate it against the available charsets here. Whether an unsupported name is tolerated depends on the decoder, which presumably falls back to guessing. Still, it is worth checking that CaptureActivityHandler passes characterSet on as a hint in the usual way.

Here is a concrete example. An intent carrying Formats = "qr_code, EAN_13,foo," gives a Vector holding QR_CODE and EAN_13. "foo" is skipped and the trailing empty entry is ignored. Today the same intent leads to decodeFormats being null and every format being tried. An intent carrying Formats = "foo" alone, or no Formats extra at all, gives null both today and after the change. A CharacterSet of "  " gives null, and "UTF-8" gives "UTF-8" where today it would have been null.

I considered letting the caller pass the formats through getSerializableExtra as a Vector. It ties callers to an implementation type and to the zxing class on their side, and it is awkward from other apps or from a test harness. A string list avoids all of that. I also considered reading the intent once in onCreate. Reading it in onResume is cheap, and it keeps the values in sync with the handler, which is rebuilt there after every pause.

Nothing in handleDecode changes. The result still goes under "Code" with RESULT_OK, and an empty text still only shows the toast. Beep and vibration settings in onResume are untouched. The header comment at the top of the file gains a sentence describing the two optional extras. The stale remark that both fields are "passed to the handler as null" disappears along with the lines it described. A short comment in onResume explains why the read happens before the camera is opened.

For the decoding side, I am assuming CaptureActivityHandler forwards a non-null decodeFormats to the decode thread as its format hint instead of overwriting it. That is how the field is used here, but it should still be confirmed against the handler. If it ignored the argument, the option would be inert, though nothing would break.

Callers that start the activity without extras are unaffected. The fields end up null exactly as now, and the handler is constructed the same way. No stored data, server protocol or result key changes. The two new extras are purely opt-in.

A test should pin down several things. An absent extra, an all-unknown list and a list of only commas all yield null formats. Mixed case and surrounding spaces are accepted, unknown names are dropped without an exception, and repeated names appear once. A blank character set becomes null. A test should also show that on a second resume with the surface kept, the handler is built with the intent's formats rather than with null.

@@ -3,7 +3,9 @@
  * drawing surface exists: onResume does it at once if hasSurface is set, otherwise it registers
  * for surfaceCreated. A CaptureActivityHandler built in initCamera runs the decoding and the
  * result comes back through handleDecode. handleDecode beeps and vibrates, sets the text as the
- * "Code" extra and closes the screen. onPause stops the handler and releases the camera, and
+ * "Code" extra and closes the screen. The caller may narrow what is decoded with the optional
+ * "Formats" extra (comma-separated format names) and "CharacterSet" extra; without them the
+ * decoder uses its defaults. onPause stops the handler and releases the camera, and
  * onDestroy frees the timer and the media player.
  */
 package com.fenlatix.watch.activity;
@@ -32,12 +34,25 @@
 import com.fenlatix.watch.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Initial the camera
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional intent extra with a comma-separated list of BarcodeFormat names, such as
+	 * "QR_CODE,EAN_13", that limits what the scanner decodes. Unknown names are ignored; when
+	 * none is left the decoder uses its default formats.
+	 */
+	public static final String EXTRA_FORMATS = "Formats";
+	/**
+	 * Optional intent extra naming the character set used to decode the content, such as
+	 * "UTF-8". When absent or blank the decoder picks one itself.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CharacterSet";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -81,6 +96,17 @@
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Read before the camera opens, since initCamera hands both to a new handler.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_FORMATS));
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (characterSet != null) {
+			characterSet = characterSet.trim();
+			if (characterSet.length() == 0) {
+				characterSet = null;
+			}
+		}
+
 		// The surface survives a pause, so it is reused; otherwise opening waits for the
 		// surfaceCreated callback.
 		if (hasSurface) {
@@ -90,10 +116,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both are reset on each resume and passed to the handler as null.
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is allowed only in normal ringer mode; vibration is always on.
@@ -170,6 +192,39 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated list of format names into the formats the handler decodes.
+	 * 
+	 * @param names
+	 *            the list from the intent, may be null
+	 * @return the recognised formats, or null to let the decoder use its defaults
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so the rest of the list still applies.
+			}
+		}
+		// An empty list would decode nothing, so fall back to the defaults instead.
+		if (formats.isEmpty()) {
+			return null;
+		}
+		return formats;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
